Some icon packs ship their appfilter.xml as an uncompiled raw resource rather than as a compiled xml resource or an asset. Today such a pack never loads and every app keeps its default icon. Such packs should load and map their icons like any other.

loadIconPack looks for the appfilter mapping in two places. First it asks the pack's Resources for an identifier named appfilter of type xml and parses it through getXml. When that identifier is 0, it opens appfilter.xml from the pack's assets. If the asset is also missing, the IOException branch logs, sets iconPackResources to null and returns. The cache stays unloaded. A pack that keeps its filter under res/raw falls into exactly that branch, even though the file is present. getIconDrawable then sees a mismatched iconPackPackage and returns defaultIcon for every component. EditIconActivity probably resolves its icons through the same loadIconPack and cache, so it goes blank for such a pack as well.

I want a third lookup that sits between the two existing ones. It asks for appfilter of type raw and feeds the stream from openRawResource into a pull parser as UTF-8, the same way the asset is read. For the parser I reuse the namespace-aware xpp the method already creates and currently leaves unused. The compiled xml resource keeps first priority, and the raw lookup only runs when that identifier is 0, so packs that load today take the same path. The asset fallback stays last, and its failure still returns unloaded. I am not adding an inner catch for the raw path. openRawResource only throws NotFoundException, which is unlikely for an id that was just resolved, and the outer catch for Exception already resets every field. A malformed raw file raises XmlPullParserException, which the existing handler resets the same way.

The comment above appFilterId says a 0 id means the assets are tried next, and the header describes only two sources. Both become false, so both need to be corrected.

Take a pack with res/raw/appfilter.xml containing item component="ComponentInfo{com.example/com.example.Main}" drawable="example", and no xml resource or asset. Today loaded stays false and getIconDrawable returns defaultIcon. With the raw lookup, componentDrawables maps that key to "example", loaded becomes true, and loadDrawable resolves the drawable. A pack with a compiled xml/appfilter behaves exactly as before. A test should cover both cases, and also a pack with none of the three sources, which must still end up unloaded.

@@ -1,8 +1,9 @@
 /*
  * Caches one icon pack at a time for the whole process: its Resources and the
  * component-to-drawable names from its appfilter.xml. loadIconPack fills the cache, trying an xml
- * resource named appfilter first and then an appfilter.xml asset, and empties it on each failure
- * path. getIconDrawable loads on demand and maps a component to a drawable through loadDrawable,
+ * resource named appfilter first, then a raw resource of the same name, and then an appfilter.xml
+ * asset, and empties it on each failure path. getIconDrawable loads on demand and maps a component
+ * to a drawable through loadDrawable,
  * and reset empties the cache. The methods here touch the static fields only under lock, and
  * loaded is set together with iconPackPackage only after parsing finishes, so loaded plus a
  * matching package name means the cache belongs to that pack.
@@ -153,11 +154,17 @@
                 // Get appfilter.xml from icon pack
                 XmlPullParser appFilter = null;
                 // A positive id means the pack ships appfilter as a compiled xml resource; 0 means
-                // it doesn't, and the assets are tried instead.
+                // it doesn't, and a raw resource named appfilter is tried, then the assets.
                 int appFilterId = iconPackResources.getIdentifier("appfilter", "xml", iconPackPkg);
+                int rawFilterId = appFilterId > 0 ? 0 : iconPackResources.getIdentifier("appfilter", "raw", iconPackPkg);
 
                 if (appFilterId > 0) {
                     appFilter = iconPackResources.getXml(appFilterId);
+                } else if (rawFilterId > 0) {
+                    // Uncompiled appfilter.xml shipped under res/raw, read as UTF-8 like the asset.
+                    InputStream is = iconPackResources.openRawResource(rawFilterId);
+                    appFilter = xpp;
+                    appFilter.setInput(is, "utf-8");
                 } else {
                     // Try to open appfilter.xml from assets
                     try {
